The symptom definition persistence interface can create and create-or-update whole sets of definitions, but it can only delete one definition at a time. Every caller that needs to remove several definitions, or all definitions that belong to one adapter kind, has to write its own loop over IDs and collect the results. We want the service itself to offer bulk deletion: by a collection of IDs (public and non-public), and for every definition of a given adapter kind. Each should return what was actually deleted. Existing single-definition calls and all current implementations must keep working unchanged.

The interface is the contract between the rest of the platform and whatever stores symptom definitions. Creation and update come in two shapes: a single-definition form and a set form, `createSymptomDefinitions` and `createOrUpdateSymptomDefinitions`. Deletion only comes in the single form. There are two variants, `deleteSymptomDefinition(String)` and `deleteSymptomDefinition(String, boolean isNonPublic)`, and both take exactly one ID and return the "retrieved & deleted" definition.

That asymmetry is the gap. I know of two kinds of consumer that already work at a coarser grain than one ID. The adapter-kind describe code walks every definition returned by `getSymptomDefinitionsForAdapter(adapterKind.getKey())`. The symptom definition describer deletes definitions one by one by their unique key. Any code that wants to clear a set of definitions, or everything an adapter owns, has to repeat the same loop: call the single delete, check what came back, and collect it. The interface already has the right lookup (`getSymptomDefinitionsForAdapter`) and the right primitive (`deleteSymptomDefinition`). It is missing only the composition.

I want three operations. The first deletes a collection of IDs through the plain single-ID delete. The second does the same with the `isNonPublic` flag passed through. The third deletes everything that `getSymptomDefinitionsForAdapter` reports for an adapter kind. All three return `Set<SymptomDefinitionData>`, so they mirror `createSymptomDefinitions` and `createOrUpdateSymptomDefinitions`, which also hand back sets.

The main design question is where the logic lives. Plain abstract methods would break every implementor, starting with `SymptomDefinitionDataService`, which implements the interface directly and does not define these methods. They would also break any test doubles that implement it. I do not want to change the implementation class here, and I do not want a helper utility class that callers would have to discover. Default methods on the interface solve both problems. The behaviour is defined entirely in terms of existing abstract methods, so every current implementation gets it for free. An implementation backed by SQL can later override the bulk methods with a single statement, and no caller would need to change. This probably requires the project to compile at Java 8 or later, which the code base most likely already does, but that still has to be checked against the build settings.

There are also two ways to implement the ID-based variants. I could have the one-argument bulk delete call the two-argument one with `false`. That assumes `deleteSymptomDefinition(id)` behaves exactly like `deleteSymptomDefinition(id, false)`, and the interface never promises that: the single-argument Javadoc says nothing about public or non-public definitions. So I keep each bulk method faithful to its single-ID counterpart. The one-argument bulk method calls `deleteSymptomDefinition(id)`, and the two-argument one calls `deleteSymptomDefinition(id, isNonPublic)`. The two loop bodies are almost identical. I cannot factor them into a private interface method without assuming Java 9, and the duplication is a few lines, so I accept it.

For the adapter variant I first collect the IDs, via `getId()`, from the collection that `getSymptomDefinitionsForAdapter` returns. Then I hand them to the one-argument bulk delete. Collecting first matters because the returned set might be backed by state that the deletes modify, and mutating it mid-iteration could fail or skip elements. Using `getId()` fits the interface: tests fetch a definition with `getSymptomDefinition(cpu.getId())`, so `getId()` yields the same kind of key that the delete methods accept. The adapter-kind describe code iterates the result of `getSymptomDefinitionsForAdapter` without a null check, so I treat that result as never null as well.

The result should be a `LinkedHashSet`. A set matches the create methods. Insertion order means the deleted definitions come back in the order of the input IDs, which makes results easy to compare in tests and in log output. If the input has the same ID twice, the first call deletes the definition. The second call most likely finds nothing and contributes nothing, so duplicates do not inflate the result.

Edge cases inside the collection need a rule. A null ID is skipped rather than forwarded, because what `deleteSymptomDefinition(null)` does is undefined by the contract and could reach the store as a bogus key. When a single delete returns null, presumably because nothing matched, nothing is added to the result. I do not make the bulk methods swallow exceptions. If the underlying single delete throws for some ID, the exception propagates just as it would from a hand-written loop. Definitions already deleted by then stay deleted, which is the same partial-progress behaviour callers get today. The Javadoc should say that the operation is a sequence of single deletes and not a transaction, so nobody reads atomicity into it.

A null collection is not something the set-based create methods guard against either. I leave it to fail the way iterating null fails, instead of inventing a silent no-op that the rest of the interface does not have.

An example makes the behaviour concrete. Suppose definitions with IDs "cpu" and "badge" are stored, and a caller passes the list "cpu", null, "missing", "badge". Today the caller has to write the loop, decide what to do with the null and with whatever comes back for "missing", and build its own set. With the new default method, the null is skipped. "cpu" and "badge" are deleted through `deleteSymptomDefinition(String)`. If the delete returns null for "missing", nothing is recorded for it. The result is a two-element set holding the definitions for "cpu" and then "badge". The same list with `isNonPublic` true goes through the two-argument delete for each non-null ID instead.

For the adapter variant, suppose `getSymptomDefinitionsForAdapter("VMWARE")` returns three definitions. The new method collects their three IDs, deletes each one, and returns the deleted definitions. A later call to `getSymptomDefinitionsForAdapter("VMWARE")` should then come back empty. An adapter with no definitions yields an empty ID list and an empty result set, and no single delete is called.

Besides the new method declarations, the import block needs `ArrayList`, `LinkedHashSet` and `List`. The class-level Javadoc currently describes the interface only as the persistence layer for symptom definitions. It should also say that bulk deletion is offered on top of the single-definition operations, so an implementor knows these are overridable defaults and not abstract requirements. No existing method signature, Javadoc statement or return value changes. Every line that calls the interface today still compiles and behaves the same.

A test should pin down the following against the real implementation, seeded the way the existing tests seed definitions with `createSymptomDefinitions`. Deleting a list of known IDs returns exactly those definitions, in input order, and afterwards `getSymptomDefinition` finds none of them. Null and duplicate IDs neither fail nor add entries. The non-public variant forwards the flag to each single delete. The adapter variant removes everything `getSymptomDefinitionsForAdapter` reported and leaves definitions of other adapters untouched. A small stub implementation that records its delete calls can verify the delegation without a database: which single-ID method each bulk method calls, and that the adapter variant finishes reading before it starts deleting.

@@ -4,13 +4,20 @@
 import com.vmware.vcops.platform.api.model.symptomdefinition.Constants;
 import com.vmware.vcops.platform.common.ResourceKindKey;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.w3c.dom.Node;
 
 /**
  * Interface to the persistence layer for symptom definitions.
+ * <p>
+ * Bulk deletion is offered on top of the single-definition delete operations. The provided
+ * implementations simply delete one definition after another; implementations may override them
+ * with a more efficient approach.
  * 
  */
 public interface ISymptomDefinitionDataService {
@@ -85,6 +92,32 @@
     public SymptomDefinitionData deleteSymptomDefinition(final String symptomDefinitionId);
 
     /**
+     * Delete a collection of symptom definitions from persistence layer.
+     * <p>
+     * Each ID is deleted as if passed to {@link #deleteSymptomDefinition(String)}, one after
+     * another and not as a single transaction. Null IDs are ignored, and IDs for which no
+     * definition is returned contribute nothing to the result.
+     * 
+     * @param symptomDefinitionIds
+     *            IDs of the symptom definitions to be deleted.
+     * @return The deleted symptom definitions, in the order of the input IDs; empty if none was
+     *         deleted.
+     */
+    public default Set<SymptomDefinitionData> deleteSymptomDefinitions(final Collection<String> symptomDefinitionIds) {
+        final Set<SymptomDefinitionData> deleted = new LinkedHashSet<SymptomDefinitionData>();
+        for (final String symptomDefinitionId : symptomDefinitionIds) {
+            if (symptomDefinitionId == null) {
+                continue;
+            }
+            final SymptomDefinitionData definition = deleteSymptomDefinition(symptomDefinitionId);
+            if (definition != null) {
+                deleted.add(definition);
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Delete a symptom definition from persistence layer.
      * 
      * @param symptomDefinitionId
@@ -94,6 +127,37 @@
      * @return Retrieved & deleted symptom definition.
      */
     public SymptomDefinitionData deleteSymptomDefinition(final String symptomDefinitionId, final boolean isNonPublic);
+
+    /**
+     * Delete a collection of symptom definitions from persistence layer.
+     * <p>
+     * Each ID is deleted as if passed to {@link #deleteSymptomDefinition(String, boolean)} with the
+     * given flag, one after another and not as a single transaction. Null IDs are ignored, and IDs
+     * for which no definition is returned contribute nothing to the result.
+     * 
+     * @param symptomDefinitionIds
+     *            IDs of the symptom definitions to be deleted.
+     * @param isNonPublic
+     *            True if definitions to be deleted are merely non-public definitions, else set to
+     *            false.
+     * @return The deleted symptom definitions, in the order of the input IDs; empty if none was
+     *         deleted.
+     */
+    public default Set<SymptomDefinitionData> deleteSymptomDefinitions(
+            final Collection<String> symptomDefinitionIds,
+            final boolean isNonPublic) {
+        final Set<SymptomDefinitionData> deleted = new LinkedHashSet<SymptomDefinitionData>();
+        for (final String symptomDefinitionId : symptomDefinitionIds) {
+            if (symptomDefinitionId == null) {
+                continue;
+            }
+            final SymptomDefinitionData definition = deleteSymptomDefinition(symptomDefinitionId, isNonPublic);
+            if (definition != null) {
+                deleted.add(definition);
+            }
+        }
+        return deleted;
+    }
 
     /**
      * Retrieves the symptom definition with matching ID.
@@ -158,6 +222,24 @@
     public Set<SymptomDefinitionData> getSymptomDefinitionsForAdapter(final String adapterKind);
 
     /**
+     * Delete all symptom definitions of an adapter.
+     * <p>
+     * The definitions reported by {@link #getSymptomDefinitionsForAdapter(String)} are collected
+     * first and then deleted through {@link #deleteSymptomDefinitions(Collection)}.
+     * 
+     * @param adapterKind
+     *            Adapter Kind
+     * @return The deleted symptom definitions; empty if the adapter had none.
+     */
+    public default Set<SymptomDefinitionData> deleteSymptomDefinitionsForAdapter(final String adapterKind) {
+        final List<String> symptomDefinitionIds = new ArrayList<String>();
+        for (final SymptomDefinitionData definition : getSymptomDefinitionsForAdapter(adapterKind)) {
+            symptomDefinitionIds.add(definition.getId());
+        }
+        return deleteSymptomDefinitions(symptomDefinitionIds);
+    }
+
+    /**
      * Generate an XML for provided symptom definition IDs.
      */
     public Node exportSymptomDefinitions(final Collection<String> symptomIds);
